Logging in currently works only by tapping the login button. Pressing Done on the password keyboard does not send the request. Nothing stops a user from tapping the button several times while the server is still answering, so the same login can be posted more than once.

The Done key should submit the form exactly as the button does, with the same validation messages. While a login request is pending, the button should look busy and should not accept further taps. The screen should become usable again once a reply arrives, the send fails, or no reply comes within a reasonable time.

Today the login flow starts in onClick under the login_btn case. If isInputValid passes, it reads the two fields, builds a map with device_token, mobile and password, and calls presenter.login. No state records that a request has gone out, and the button stays enabled the whole time. A second tap before the reply arrives runs the same branch again and posts an identical request. The reply comes back through onResponse with request code 110, and a successful one ends in finishAffinity. Two quick taps can therefore produce two posts and two onResponse calls. On success, that can mean two saveUserDetails calls and two 102 events raised through EventHandler.

The password field gets no editor action listener in setupListeners. Only the three views are given this activity as their click listener. Whatever the Done or Enter key does now is the keyboard's default behaviour, and it never reaches presenter.login. A user who types the password and presses Done has to close the keyboard and find the button. That is a small but real gap on a screen that has only two fields.

Both problems live in the same place: how a login is submitted. So I want one submission path that both triggers go through, and that path should know whether a request is already pending. I will move the body of the login_btn case into a private submitLogin method. The click handler then calls it, and so does a new editor action listener on passwordInput. Putting the guard inside that method means the keyboard path can never skip it.

I will track the pending state with a plain boolean, loginInProgress, and change it only through setLoginInProgress. When it turns on, the login button is disabled and its text becomes "Please wait...". When it turns off, the button is re-enabled and gets back the label it had from the layout. I capture that label in initViews, right after findViewById for the button. That way I restore whatever the layout or string resources say rather than a hard-coded copy. I also considered leaving the text alone and only disabling the button. But a disabled button with unchanged text gives a weak signal that anything is happening, and the user has no other feedback until the reply arrives.

The flag has to be cleared on every way a request can end. The first is any reply. At the top of onResponse, before the try, I clear the flag when the request code is 110. That placement matters. A reply that fails JSON parsing throws inside the try and lands in the outer catch, which shows the network error message. A "5000" status_code, a status other than "true", and a missing nested response object all leave the screen open. Clearing before the try covers all of these without touching each branch, and the existing handling of each branch stays as it is. On success, the button is re-enabled just before finishAffinity runs. The activity is closing at that moment, so the brief re-enable does no harm.

The second way is a failure while building or sending the request. The catch in the old click branch only printed the exception. In submitLogin, the flag is set right before presenter.login, and the catch clears it again, so a send that throws leaves the button usable. I update the comment in that catch, because "the click does nothing more" is no longer the whole story.

The third way is a reply that never comes. I cannot be sure the presenter always calls onResponse on network failure, since the listener only exposes onResponse. If it does not, the button would stay disabled forever. So while the flag is on, a Handler holds a Runnable that clears it after LOGIN_TIMEOUT_MS, 30000 milliseconds. setLoginInProgress always removes the pending runnable first, and it posts a new one only when turning the state on. A reply that arrives early therefore cancels the timeout. A later attempt starts a fresh 30-second window rather than inheriting an old one. The handler is created in a field initializer, which runs on the main thread when the activity is built, so it posts back to the UI thread. onResponse probably also runs on the main thread, because it already shows messages through ImageLoader. I still want to check that in the presenter.

A reply that arrives after the timeout has fired just clears a flag that is already off and is handled as before. If the user has retried in the meantime, that stale reply clears the newer request's pending state early. The worst case is that one more tap becomes possible. That is acceptable for a login form and far better than a stuck button.

For the keyboard, I call setImeOptions with IME_ACTION_DONE on passwordInput in initViews, so the keyboard offers a Done key. The listener accepts either that action or a hardware Enter key-down event; the event may be null for soft keyboards, so I check for that. On either one it calls submitLogin and returns true. It hides the keyboard only when a request actually went out, which it tells from loginInProgress after the call. If validation fails, the message from isInputValid appears and the keyboard stays up so the user can fix the field. Any other action returns false and keeps default behaviour. The button click path still does not hide the keyboard, as before.

Take the mobile "9876543210" with password "abc" and press Done. Today nothing is sent and no message appears. With the change, isInputValid runs: the password is not empty but is shorter than 5 characters, so the password_should_be_minimum message shows. No request is made, loginInProgress stays false and the keyboard stays open. With password "abcde", the same key sets the flag, disables the button, calls presenter.login once with the same three keys and values the button would send, and then hides the keyboard.

Now tap the button twice quickly with valid input. Today presenter.login runs twice. With the change, the first tap sets loginInProgress and the second returns at the guard, so one request goes out. If the reply has status "false" and a message, onResponse clears the flag first, the message is shown, and the button is enabled again with its original label.

Nothing about the request changes: the same post keys, the same device_token literal, the same presenter call and the same validation order. The response handling and the location code are also unchanged. The request goes out at most once at a time, and it can now start from the keyboard. The class name and its public and protected members stay the same, so the screen mapping and the splash test that refer to LoginActivity are unaffected.

A test should pin down several things. Two performClick calls on the login button with valid input lead to one presenter.login call. A Done editor action on the password field with valid input leads to that call too, while a short password leads to none. After onResponse with request code 110 the button is enabled and shows its original text, including when the response is not valid JSON. After advancing the main looper by 30 seconds with no reply, the button is enabled again. A reply with some other request code should leave the pending state untouched.

@@ -18,9 +18,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +86,27 @@
      */
     private LocationRequest locationRequest;
 
+    /**
+     * True from the moment a login request is sent until its reply reaches onResponse, the send
+     * fails or the timeout runs out, so neither the button nor the keyboard sends a second one.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * How long the screen waits for a login reply before letting the user try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+    /**
+     * The label the layout gives the login button, restored once no request is pending.
+     */
+    private CharSequence loginButtonLabel;
+
     //Check if the values given
     private boolean isInputValid() {
         // The checks run in order and only the first failure shows a message, e.g. an empty mobile
@@ -102,6 +126,57 @@
         return isValid;
     }
 
+    /**
+     * Disables the login button and shows a waiting label while a request is pending, and restores
+     * both when it is not; the timeout only runs while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            loginButton.setEnabled(false);
+            loginButton.setText("Please wait...");
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        } else {
+            loginButton.setEnabled(true);
+            if (loginButtonLabel != null) {
+                loginButton.setText(loginButtonLabel);
+            }
+        }
+    }
+
+    /**
+     * Sends the login request once the fields pass isInputValid. The login button and the keyboard
+     * Done action both come here, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Nothing is sent unless isInputValid passes, and a failed check has already shown
+        // its reason.
+        if (isInputValid()) {
+            try {
+                loginMobile = mobileInput.getText().toString();
+                password = passwordInput.getText().toString();
+                // The post body has three keys, device_token, mobile and password, and
+                // the token value is the same for every request.
+                Map<String, String> postData = new HashMap<>();
+                postData.put("device_token", "ksdfksdfhskfh");
+                postData.put("mobile", loginMobile);
+                postData.put("password", password);
+
+                setLoginInProgress(true);
+                presenter.login(this, this, postData);
+            } catch (Exception ex) {
+                // An exception while building or sending the request is printed and the
+                // button is released so the user can try again.
+                ex.printStackTrace();
+                setLoginInProgress(false);
+            }
+        }
+    }
+
     //Request for Location
     private boolean isLocationEnabled() {
         // Returns true when at least one of the two providers is enabled; when both are off it
@@ -147,6 +222,11 @@
 
     @Override
     public void onResponse(int requestCode, String response,Object userData) {
+        // Any reply to the login request ends the pending state before it is read, so a failed or
+        // unreadable reply lets the user try again.
+        if (110 == requestCode) {
+            setLoginInProgress(false);
+        }
         try {
                 if (110 == requestCode) {
                     JSONObject jObj = new JSONObject(response);
@@ -227,6 +307,24 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        // The Done key on the password keyboard, or a hardware Enter, takes the same path as the
+        // login button; the keyboard is hidden only when a request actually went out.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    if (loginInProgress) {
+                        ImageLoader.getInstance().hideKeyboard(LoginActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -244,6 +342,10 @@
         mobileInput = (EditText) findViewById(R.id.etloginusername);
         passwordInput = (EditText) findViewById(R.id.etloginpassword);
         loginButton = (Button) findViewById(R.id.login_btn);
+        // Kept so the label can be restored after the waiting text shown during a login request.
+        loginButtonLabel = loginButton.getText();
+        // Makes the password keyboard offer a Done key, which setupListeners turns into a login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Builds the request that startLocationUpdates later uses, so it has to be ready before
         // any location work starts.
         createLocationRequest();
@@ -317,26 +419,7 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 break;
             case R.id.login_btn:
-                // Nothing is sent unless isInputValid passes, and a failed check has already shown
-                // its reason.
-                if (isInputValid()) {
-                        try {
-                            loginMobile = mobileInput.getText().toString();
-                            password = passwordInput.getText().toString();
-                            // The post body has three keys, device_token, mobile and password, and
-                            // the token value is the same for every request.
-                            Map<String, String> postData = new HashMap<>();
-                            postData.put("device_token", "ksdfksdfhskfh");
-                            postData.put("mobile", loginMobile);
-                            postData.put("password", password);
-
-                            // An exception while building or sending the request is printed and
-                            // the click does nothing more.
-                            presenter.login(this, this, postData);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                }
+                submitLogin();
                 break;
         }
     }
